Writing an out-of-range value into an ImagePlus silently produces a wrong pixel: 300 stored in a GRAY8 image reads back as 44, so a highlight that overshoots turns dark, and a GRAY12 image accepts 5000 although its stated maximum is 4095. Callers should be able to ask an image to hold such values at the nearest end of its range, 0 or the maximum, through all four pixel setters. This must be off unless requested, so existing results stay the same. Copies should keep the choice, and pixels already held should not change.

The setters store whatever they are handed by casting it to the element type of the array. For a GRAY8 image that is a cast to byte, so only the low eight bits survive, and the comment on the coordinate form of set already admits that 300 reads back as 44. For image data this is the worst kind of error: a value slightly too bright becomes a nearly black pixel, and nothing signals that it happened.

The wider type has a quieter version of the same gap. Its storage is a short read back as unsigned, while getMaxVal reports 4095. A set of 5000 on a GRAY12 image therefore reads back as 5000, above the maximum that the image itself claims. A set of -1 is stored as a short with all bits on and reads back as 65535. Neither value belongs in a 12-bit image, and any consumer that trusts getMaxVal is misled.

I could simply make every setter limit its argument, but that changes what callers get today. Somebody may rely on the low bits, or may keep values above 4095 in the short array because it has room for them. I can't rule that out from the code here, so the limiting has to be a choice made per image, with the present behaviour as the starting state. A boolean field that is false by default does that, with setSaturating and isSaturating around it.

Another route is a second family of setters that limit their argument. That means four more methods beside the four that exist, and each caller must pick the right one at each write. Code that receives an image and fills it, as the contrast filter does, would have to be changed before it could benefit. With the setting on the image, whoever owns the image decides and the writing code stays as it is.

For the upper end I take getMaxVal rather than the width of the storage. Limiting a GRAY12 image at 65535 would stop wrapping but still let 5000 through, which defeats the purpose. Using getMaxVal also keeps a single definition of the range: 255 for GRAY8 and 4095 for anything else. The lower end is 0 for both, since pixels are read as unsigned.

The decision sits in one private helper, fit, which returns its argument untouched when the setting is off, and otherwise returns 0 for negatives and the smaller of the value and getMaxVal for the rest. All four setters call it before the cast. If only the int setters did so, a caller working in doubles would still get wrapped pixels, and the meaning of the setting would depend on which method happened to be used.

The floating-point setters need a little care about order. The coordinate form adds 0.5 and truncates, the index form only truncates, and that difference must survive. I do the same arithmetic into an int first and then call fit. Limiting before rounding would be wrong here, because fit takes an int and the fraction would be lost before the 0.5 is added: 12.6 would be stored as 12 and not as 13.

Going through an int does not disturb the default path. Java defines a cast from double to byte or short as a cast to int followed by a narrowing of that int, so spelling out the first step gives the same stored bits, including for NaN, which becomes 0, and for very large doubles, which stop at the int limits. With the setting on, those very large doubles then come down to the image maximum.

Some values side by side. On GRAY8, set with 300 gives 44 now and still gives 44 by default; with saturation on it gives 255. A coordinate setf of 255.7 becomes 256, whose low byte is 0, so a white pixel turns black today; with saturation on it reads 255. A coordinate setf of -3.0 truncates from -2.5 to -2 and reads back as 254, against 0 when saturating. On GRAY12, 5000 stays 5000 by default and becomes 4095 when saturating.

The copy constructor has to carry the setting along with width and height. The contrast filter builds its destination as a copy of its source, writes its results there and then puts them back into the source by index. If the copy forgot the setting, the two images would follow different rules within one operation. Since the source starts with the setting off, a copy made by existing code has it off as well, and the filter gets what it gets today.

Switching the setting on says nothing about pixels that are already stored. Package code assigns the arrays directly, so a GRAY12 image may well hold something above 4095 before anyone calls a setter. Rewriting the whole array inside a method that looks like a plain flag change would be surprising, so I leave the contents alone and say so in the comment on setSaturating. The cost for everybody else is one boolean check per write, which I accept in exchange for not duplicating the setters.

Tests should pin the default first: 300 on GRAY8 reads 44 through both int setters, and 5000 on GRAY12 reads 5000. Then, with saturation on, -1, 0, 255 and 256 on GRAY8 and 4095 and 4096 on GRAY12 should check both ends exactly. For doubles, 12.6 should still give 13 by coordinates and 12 by index in either mode, and 255.7 should give 255 in both forms when saturating. Last, a copy of a saturating image should saturate too, and turning the setting on should leave an existing 5000 as it is.

@@ -14,6 +14,11 @@
  	int width; 
  	int type = 1;
  	int height;
+ 	
+ 	/**
+ 	 * Whether the setters hold out-of-range values at 0 or getMaxVal() instead of just casting them.
+ 	 */
+ 	private boolean saturating = false;
  	 	
  	/**
  	 * Allocates no pixel arrays; pixels, width and height are assigned directly by package code.
@@ -37,6 +42,7 @@
  		}
  		this.width = src.width; 
  		this.height = src.height;
+ 		this.saturating = src.saturating;
  	}
  	 
 	public int getType() {
@@ -60,6 +66,33 @@
  		else
  			return 4095;
  	}
+ 	
+ 	/**
+ 	 * Chooses what the setters do with a value outside 0..getMaxVal(). When off, which is the
+ 	 * default, the value is only cast to the element type of the array: 300 in a GRAY8 image reads
+ 	 * back as 44, and 5000 in a GRAY12 image reads back as 5000. When on, the nearer end of the
+ 	 * range is stored, so the same values read back as 255 and 4095.
+ 	 * Pixels already held are not changed, and direct writes to the arrays are not checked.
+ 	 */
+ 	public void setSaturating(boolean saturating) {
+ 		this.saturating = saturating;
+ 	}
+ 	
+ 	public boolean isSaturating() {
+ 		return saturating;
+ 	}
+ 	
+ 	/**
+ 	 * Returns the value to be cast and stored: limited to 0..getMaxVal() when saturating, otherwise
+ 	 * unchanged.
+ 	 */
+ 	private int fit(int value) {
+ 		if (!saturating)
+ 			return value;
+ 		if (value < 0)
+ 			return 0;
+ 		return Math.min(value, getMaxVal());
+ 	}
  	 	
  	public final int get(int x, int y) {
  		if (type == GRAY8)
@@ -69,9 +102,11 @@
  	}
 
  	/**
- 	 * The value is narrowed by a cast, so 300 stored in a GRAY8 image reads back as 44.
+ 	 * The value is narrowed by a cast, so 300 stored in a GRAY8 image reads back as 44, unless the
+ 	 * image is saturating, in which case it reads back as 255.
  	 */
  	public final void set(int x, int y, int value) {
+ 		value = fit(value);
  		if (type == GRAY8)
  			pixels[y*width + x] = (byte)value;
  		else
@@ -85,7 +120,11 @@
  			return pixelss[index]&65535;
  	}
 
+ 	/**
+ 	 * Treats out-of-range values as the coordinate form above does.
+ 	 */
  	public final void set(int index, int value) {
+ 		value = fit(value);
  		if (type ==  GRAY8)
  			pixels[index] = (byte)value;
  		else
@@ -101,13 +140,15 @@
 
  	/**
  	 * Adds 0.5 before truncating, so 12.6 is stored as 13; the index form below truncates without
- 	 * rounding.
+ 	 * rounding. A saturating image limits the rounded value, so 255.7 in a GRAY8 image is stored
+ 	 * as 255 and not as 0.
  	 */
  	public final void setf(int x, int y, double value) {
+ 		int rounded = fit((int)(value+0.5));
  		if (type ==  GRAY8)
- 			pixels[y*width + x] = (byte)(value+0.5);
+ 			pixels[y*width + x] = (byte)rounded;
  		else
- 			pixelss[y*width + x] = (short)(value+0.5);
+ 			pixelss[y*width + x] = (short)rounded;
  	}
 
  	public final double getf(int index) {
@@ -117,10 +158,15 @@
  			return (double)(pixelss[index]&65535);
  	}
 
+ 	/**
+ 	 * Truncates without rounding, so 12.6 is stored as 12; a saturating image then limits the
+ 	 * truncated value.
+ 	 */
  	public final void setf(int index, double value) {
+ 		int truncated = fit((int)value);
  		if (type ==  GRAY8)
- 			pixels[index] = (byte)value;
+ 			pixels[index] = (byte)truncated;
  		else
- 			pixelss[index] = (short)value;
+ 			pixelss[index] = (short)truncated;
  	}
 }
